The start screen acts on every tap it receives, even when two arrive almost together. A double tap on the registration button asks for registration twice, pressing two of the choices at once starts both, and a double tap on the back button goes back twice. The user means one action and should get one. After a tap on any of these buttons is accepted, further taps on them within about half a second should be ignored. The buttons must never stay dead after that, and a user who returns to the screen should be able to tap immediately.

The listeners set in onViewCreated are unconditional. Each of the three choice buttons calls its presenter method directly, and the back button calls router?.goBack(true) directly. Nothing connects one tap to the next, so two clicks delivered close together both take effect. This matters here because the choices exclude one another: registering, authorizing and reading without an account are alternatives, and running two of them is never what the user asked for.

Two clicks can easily arrive before the screen changes. Fragment transactions are often committed asynchronously, and Android can deliver clicks to two buttons pressed with two fingers. The presenter methods and goBack probably end in such transactions, though I infer that from their names and it still has to be checked. If it holds, a second goBack(true) could leave one more screen than intended, and a second choice could stack another screen on top of the first.

Take a tap on registration when SystemClock.elapsedRealtime() reads 10000, followed by a tap on authorization at 10150. Today showRegistration() runs and then showAuthorization() runs as well. With the new listener, the first tap compares 10000 minus 0 with 500, is accepted and stores 10000 in lastTapTime. The second gives 150, which is below 500, so showAuthorization() is not called. Likewise, back taps at 20000 and 20200 call goBack(true) twice today and only once afterwards.

The obvious alternative is to disable the buttons after the first tap, or to set a flag that blocks them until the screen is shown again. I don't want that, because it relies on every choice actually leaving the screen. openReadOnly() may well do work that can fail, and then the user would stay here with buttons that no longer respond. A short time window needs no signal from the presenter and always ends by itself. It only filters accidental repeats, so a second openReadOnly() is still possible while a slow first one is running. Preventing that would be the presenter's job.

All four buttons share one lastTapTime instead of keeping one each. Separate times would stop a double tap on a single button but would still let two different buttons through, which is the worse case. The cost is that a deliberate tap on another button within 500 ms is dropped too, and that seems acceptable on a screen where the first tap normally leads away. I put the check in one private extension on View, so the listeners keep their shape and their actions stay the same.

The details of the comparison matter. Only an accepted tap updates lastTapTime, so ignored taps do not extend the window, and someone tapping continuously still gets through once 500 ms have passed. A tap exactly 500 ms after the accepted one counts as a new tap. I use elapsedRealtime() rather than the wall clock because it never runs backwards. If the system time were set back, a wall-clock comparison could reject taps for much longer than intended.

The field belongs to the fragment instance, which can outlive its view. Someone could therefore pick a choice, come straight back and find the first tap ignored because of the previous visit. Resetting lastTapTime to 0 in onStart avoids that, and presenter.takeView(this) still runs there as before. The router creates this fragment with StartFragment(), and that keeps working because the constructor does not change. The header comment says that each choice is handed to the presenter, so it has to mention the ignored taps.

A test should control the clock and use a presenter that records calls. It should check that registration followed by authorization 150 ms later yields only showRegistration(), that a second tap exactly 500 ms later is accepted, and that two quick back taps call goBack(true) once. It should also check that after a new onStart a tap works inside the old window. That last case is the one most likely to break unnoticed if someone later moves the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with three choices: register, authorize, or read without an account. Each
- * choice is handed to the presenter. The fragment builds its own Dagger component on top of the
+ * choice is handed to the presenter, except that a tap that follows an accepted one too closely is
+ * ignored. The fragment builds its own Dagger component on top of the
  * application component to get the presenter. When the boolean argument "free" is true, a back
  * button is shown and the fragment reports that it handles back. The presenter is attached to the
  * view in onStart and detached in onDestroyView.
@@ -8,6 +9,7 @@
 package us.gallelor.android.ui.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 
     @Inject
     lateinit var presenter: StartPresenter
+
+    // When the last accepted tap happened, as given by SystemClock.elapsedRealtime(). It is 0 if
+    // no tap has been accepted since the screen was started.
+    private var lastTapTime = 0L
+
+    companion object {
+        // Taps closer than this to the last accepted one are taken for accidental repeats.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
 
     fun inject() {
         // This needs an attached activity whose application is a DirtyApp; otherwise the cast
@@ -71,19 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.button_show_registration)?.setOnClickListener {
+        view.findViewById<Button>(R.id.button_show_registration)?.setOnSingleTapListener {
             presenter.showRegistration()
         }
-        view.findViewById<Button>(R.id.button_show_authorization)?.setOnClickListener {
+        view.findViewById<Button>(R.id.button_show_authorization)?.setOnSingleTapListener {
             presenter.showAuthorization()
         }
-        view.findViewById<Button>(R.id.button_show_no_registration)?.setOnClickListener{
+        view.findViewById<Button>(R.id.button_show_no_registration)?.setOnSingleTapListener {
             presenter.openReadOnly()
         }
         // A missing argument or a missing "free" key is treated as false.
         if(arguments?.getBoolean("free") ?: false){
             view.findViewById<ImageButton>(R.id.button_back).visibility = View.VISIBLE
-            view.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
+            view.findViewById<ImageButton>(R.id.button_back).setOnSingleTapListener {
                 router?.goBack(true)
             }
             (view.findViewById<ImageButton>(R.id.button_back)?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
@@ -92,8 +103,25 @@
         }
     }
 
+    /**
+     * Runs the action on a tap, unless a tap on any button of this screen was accepted less than
+     * MIN_TAP_INTERVAL_MS ago. All buttons share one time, so pressing two of them at once starts
+     * only one action. Ignored taps do not prolong the interval.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+                lastTapTime = now
+                action()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A tap from an earlier visit must not block the first tap after coming back.
+        lastTapTime = 0L
         presenter.takeView(this)
     }
 
